The lock screen panel's alpha modes are hard to maintain. The same eight panes are listed separately in every case of the alpha-mode switch and again in the animation cancelling, each with its own field. Adding a pane, or changing how faint a pane is in hook mode, means touching six or more lists that must stay in step. Nothing keeps them consistent. I want each mode's target alpha for every pane to be stated in one place, with the panes listed once. Every mode must leave every pane exactly as it does today, animated or snapped as now.

Today setAlphaMode is one switch with five cases: HOOK_MODE, NO_ALPHA, TRANSPARENT, LOCK_PATTERN_SHOW_ANIM and LOCK_PATTERN_HIDE_ANIM. Each case names all eight panes: appLayout, bottomSlideUnlock, timePane, shortcutsContainer, weatherPane, latestNotification, transportControl and searchPane. The three animated cases store the ViewPropertyAnimator returned by ViewAnimations.fadeTo in one field per pane. The two snapping cases call cancelAnimations and then setAlpha on each pane. cancelAnimations repeats the list a seventh time, as eight null-check-cancel-clear blocks over the same eight fields.

The cases differ in only two ways: the target alpha of each pane, and whether the change is faded or snapped. LOCK_PATTERN_SHOW_ANIM already carries a comment saying it has the same targets as TRANSPARENT, only animated. LOCK_PATTERN_HIDE_ANIM goes to 1 everywhere, like NO_ALPHA. HOOK_MODE is the only mode with mixed targets: 0.15 for the slide hint, time and weather, and 0 for the rest. So the real information is three rows of eight numbers and one animated-or-not flag per mode. It is spread over roughly a hundred lines.

The cost shows when the panel changes. A new pane has to be added to all five cases, to a new animator field and to cancelAnimations. If it is left out of cancelAnimations, a snap to NO_ALPHA can be overridden by a fade that is still running, which the NO_ALPHA comment warns about. Nothing keeps the lists in the same order or the same length. One slip leaves a pane stuck at 0 after the lock pattern closes, and that is easy to miss in review.

I want the panes held in one array in a fixed order. The constructor fills it once every pane has been found, right after transportControl is bound. Three static tables give the targets in that order: one for hook mode, one all opaque and one all hidden. Each table carries a comment naming the modes that use it. A parallel ViewPropertyAnimator array replaces the eight fields. cancelAnimations becomes a loop over that array that keeps the existing pre-ICE_CREAM_SANDWICH early return. Two small helpers do the work: one fades every pane to its target and records the handle, the other snaps every pane.

setAlphaMode then keeps its equality check and records the mode first, as now. It looks up the target table for the mode and then fades or snaps. The mapping from mode to table is a static switch, and so is the animated flag. I considered an EnumMap keyed by PanelAlphaMode. But that enum is defined elsewhere, and I would rather not build a map per class or rely on every constant being present. A switch with a default branch behaves exactly like the current switch for any constant beyond the five named here. That branch returns null, and setAlphaMode then leaves the panes alone. The enum probably has only these five, but nothing is lost if it has more.

I also thought about a small per-pane object holding the view, its animator and its per-mode alphas. That reads nicely, but it turns the table inside out: each pane would need to know every mode, and a new mode would mean editing every pane's entry. Tables per mode fit the question a reader actually asks, which is "what does hook mode look like". Parallel arrays indexed by position are plain and match the file's style. A PANE_COUNT constant sizes the animator array, and the table comments state the order.

The order must match the current call order. Today both the fades and the snaps go app layout, slide hint, time, shortcuts, weather, notification, transport, search, and the cancels run in that same order. The panes array uses that order, so the sequence of fadeTo, setAlpha and cancel calls is unchanged as well as the end values. That matters if ViewAnimations has side effects per call, such as touching visibility.

Take the example of a PressSlidableWithHooksEvent while the panel is at NO_ALPHA. Now the HOOK_MODE case calls fadeTo(timePane, 0.15f) and stores the result in timePaneAnimator. Under the new lines, HOOK_ALPHAS at index 2 is 0.15f and isAnimatedMode is true for HOOK_MODE. So fadeTo(timePane, 0.15f) runs and its handle goes into paneAnimators[2]. The appLayout pane at index 0 gets fadeTo with 0f. Before, the integer literal 0 was passed and widened to the same float.

Now suppose a HookMarkLayerDismissEvent arrives while those fades run. setAlphaMode(NO_ALPHA) passes the equality check. OPAQUE_ALPHAS is chosen, isAnimatedMode is false, and so cancelAnimations stops all eight non-null handles and clears them. snapPanes then sets every alpha to 1. This is the same result the old NO_ALPHA case gives.

One edge case is the repeat call. The early return on mode == alphaMode comes before the table lookup, so calling setAlphaMode(HOOK_MODE) twice still starts the fades only once. The comment there still describes the behaviour, after a small wording change from "before the switch" to "before the panes change". Another edge case is a call from LockerContainerView before any fade has run. All slots start as null, so cancelAnimations skips every slot, just as it skipped null fields. Below ICE_CREAM_SANDWICH the animated modes still start fades and store handles that are never cancelled, which is also unchanged.

A few comments have to follow the new structure. The class header says fade animators are kept in fields. The field javadoc says cancelAnimations clears each field. The comments on individual cases move to the tables and to the two mode helpers. The comment about stopping running fades before a snap moves with the cancelAnimations call. The onEvent handlers that describe snapping to 0 or restoring full alpha stay true and need no change.

Nothing outside the class sees a difference. setAlphaMode keeps its signature and final modifier. The animator fields were private. LockerContainerView's call passes a PanelAlphaMode exactly as before. Because the panes array is final and filled before EventBus registration, no onEvent handler can reach setAlphaMode while the array is unset.

A test should drive setAlphaMode through each of the five modes from both NO_ALPHA and HOOK_MODE. It should check every pane's final alpha against the old literals: the 0.15 trio in hook mode, zeros for TRANSPARENT and LOCK_PATTERN_SHOW_ANIM, and ones for the other two. It should also check that a snap after a fade leaves no running animation that later changes an alpha. Finally it should check that a second call with the same mode starts no new fade.

@@ -4,7 +4,8 @@
  * and click callbacks feed BehaviorTracker steps and analytics. EventBus handlers and
  * handleIntentAction change the panel's visual state: setAlphaMode fades or snaps the panes'
  * alpha, and pageState steps through the password-guide, swipe-guide and app-layout-reset states.
- * Fade animators are kept in fields so that a later snap can cancel them. Weakly held
+ * Each mode's target alpha for every pane comes from one table, and the fades it starts are kept
+ * per pane so that a later snap can cancel them. Weakly held
  * StringListeners receive each action that handleIntentAction handles.
  */
 package com.mobile.onelocker.widget;
@@ -80,6 +81,31 @@
      */
     private static final int PAGE_STATE_APPLAYOUT_RESET = 8;
     private int pageState = PAGE_STATE_NORMAL;
+    /*
+     * Target alpha of each pane per alpha mode. Every table follows the order of panes: app
+     * layout, bottom slide hint, time, shortcuts, weather, latest notification, transport
+     * controls, search.
+     */
+    private static final int PANE_COUNT = 8;
+    /**
+     * HOOK_MODE: the slide hint, time and weather stay faint at 0.15; the apps, shortcuts,
+     * notification, transport controls and search go to 0.
+     */
+    private static final float[] HOOK_ALPHAS = {
+            0f, 0.15f, 0.15f, 0f, 0.15f, 0f, 0f, 0f
+    };
+    /**
+     * NO_ALPHA (snapped) and LOCK_PATTERN_HIDE_ANIM (faded): every pane fully opaque.
+     */
+    private static final float[] OPAQUE_ALPHAS = {
+            1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f
+    };
+    /**
+     * TRANSPARENT (snapped) and LOCK_PATTERN_SHOW_ANIM (faded): every pane hidden.
+     */
+    private static final float[] HIDDEN_ALPHAS = {
+            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
+    };
     /**
      * Starts at NO_ALPHA, so an initial setAlphaMode(NO_ALPHA) call does nothing.
      */
@@ -120,17 +146,15 @@
     private ClearSystemPasswordGuideView clearPasswordGuide;
 
     /**
-     * Handles of the fades started by setAlphaMode; cancelAnimations stops each non-null one and
-     * clears the field.
-     */
-    private ViewPropertyAnimator bottomSlideAnimator;
-    private ViewPropertyAnimator timePaneAnimator;
-    private ViewPropertyAnimator shortcutsAnimator;
-    private ViewPropertyAnimator weatherAnimator;
-    private ViewPropertyAnimator notificationAnimator;
-    private ViewPropertyAnimator transportAnimator;
-    private ViewPropertyAnimator searchAnimator;
-    private ViewPropertyAnimator appLayoutAnimator;
+     * The panes whose alpha setAlphaMode controls, in the order the alpha tables use. Filled once
+     * in the constructor after the views are found.
+     */
+    private final View[] panes;
+    /**
+     * Handles of the fades started by setAlphaMode, one slot per entry of panes; cancelAnimations
+     * stops each non-null one and clears the slot.
+     */
+    private final ViewPropertyAnimator[] paneAnimators = new ViewPropertyAnimator[PANE_COUNT];
 
     private SearchPane searchPane;
 
@@ -208,6 +232,13 @@
         // Held weakly in listeners; it receives each action that handleIntentAction handles.
         addListener(transportControl);
         
+        // Same order as the alpha tables, which is also the order the panes are faded, snapped
+        // and cancelled in.
+        panes = new View[] {
+                appLayout, bottomSlideUnlock, timePane, shortcutsContainer,
+                weatherPane, latestNotification, transportControl, searchPane
+        };
+        
         ScreenReceiver.register(context, this);
         PowerManager powerManager = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
         onScreenChanged(powerManager.isScreenOn());
@@ -253,44 +284,30 @@
             return;
         }
         
-        if (appLayoutAnimator != null) {
-        	appLayoutAnimator.cancel();
-        	appLayoutAnimator = null;
-        }
-        
-        if (bottomSlideAnimator != null) {
-        	bottomSlideAnimator.cancel();
-        	bottomSlideAnimator = null;
-        }
-        
-        if (timePaneAnimator != null) {
-            timePaneAnimator.cancel();
-            timePaneAnimator = null;
-        }
-
-        if (shortcutsAnimator != null) {
-            shortcutsAnimator.cancel();
-            shortcutsAnimator = null;
-        }
-
-        if (weatherAnimator != null) {
-            weatherAnimator.cancel();
-            weatherAnimator = null;
-        }
-
-        if (notificationAnimator != null) {
-            notificationAnimator.cancel();
-            notificationAnimator = null;
-        }
-
-        if (transportAnimator != null) {
-            transportAnimator.cancel();
-            transportAnimator = null;
-        }
-
-        if (searchAnimator != null) {
-            searchAnimator.cancel();
-            searchAnimator = null;
+        for (int i = 0; i < paneAnimators.length; ++i) {
+            if (paneAnimators[i] != null) {
+                paneAnimators[i].cancel();
+                paneAnimators[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a fade on every pane towards its entry in targets and keeps the handle so that a
+     * later snap can cancel it.
+     */
+    private void fadePanes(float[] targets) {
+        for (int i = 0; i < panes.length; ++i) {
+            paneAnimators[i] = ViewAnimations.fadeTo(panes[i], targets[i]);
+        }
+    }
+
+    /**
+     * Sets every pane's alpha to its entry in targets at once.
+     */
+    private void snapPanes(float[] targets) {
+        for (int i = 0; i < panes.length; ++i) {
+            panes[i].setAlpha(targets[i]);
         }
     }
 
@@ -314,70 +331,55 @@
         // Do nothing if mode is unchanged.
         if (mode == alphaMode) return;
 
-        // The mode is recorded before the switch, so the equality check above makes a repeat call
-        // with the same mode do nothing, even while an earlier fade is still running.
+        // The mode is recorded before the panes change, so the equality check above makes a
+        // repeat call with the same mode do nothing, even while an earlier fade is still running.
         alphaMode = mode;
-        switch (mode) {
-        // Fades out the apps, shortcuts, notification, transport controls and search, but leaves
-        // the slide hint, time and weather faint at 0.15 alpha.
-        case HOOK_MODE:
-        	appLayoutAnimator = ViewAnimations.fadeTo(appLayout, 0);
-        	bottomSlideAnimator = ViewAnimations.fadeTo(bottomSlideUnlock, 0.15f);
-            timePaneAnimator = ViewAnimations.fadeTo(timePane, 0.15f);
-            shortcutsAnimator = ViewAnimations.fadeTo(shortcutsContainer, 0);
-            weatherAnimator = ViewAnimations.fadeTo(weatherPane, 0.15f);
-            notificationAnimator = ViewAnimations.fadeTo(latestNotification, 0);
-            transportAnimator = ViewAnimations.fadeTo(transportControl, 0);
-            searchAnimator = ViewAnimations.fadeTo(searchPane, 0);
-                    
-            break;
-        case NO_ALPHA:
+        final float[] targets = targetAlphas(mode);
+        if (targets == null) {
+            // A mode without a table leaves every pane as it is.
+            return;
+        }
+        if (isAnimatedMode(mode)) {
+            fadePanes(targets);
+        } else {
             // Running fades are stopped first; otherwise an unfinished fade would keep changing
             // alpha after the values set here.
             cancelAnimations();
-            appLayout.setAlpha(1);
-            bottomSlideUnlock.setAlpha(1);
-            
-            timePane.setAlpha(1);
-            shortcutsContainer.setAlpha(1);
-            weatherPane.setAlpha(1);
-            latestNotification.setAlpha(1);
-            transportControl.setAlpha(1);
-            searchPane.setAlpha(1);
-            break;
+            snapPanes(targets);
+        }
+    }
+
+    /**
+     * Target alphas for each pane in mode, or null for a mode that does not touch the panes.
+     * LOCK_PATTERN_SHOW_ANIM reaches the same targets as TRANSPARENT and LOCK_PATTERN_HIDE_ANIM
+     * the same as NO_ALPHA; they differ only in being animated.
+     */
+    private static float[] targetAlphas(PanelAlphaMode mode) {
+        switch (mode) {
+        case HOOK_MODE:
+            return HOOK_ALPHAS;
+        case NO_ALPHA:
+        case LOCK_PATTERN_HIDE_ANIM:
+            return OPAQUE_ALPHAS;
         case TRANSPARENT:
-            cancelAnimations();
-            appLayout.setAlpha(0);
-            bottomSlideUnlock.setAlpha(0);
-            timePane.setAlpha(0);
-            shortcutsContainer.setAlpha(0);
-            weatherPane.setAlpha(0);
-            latestNotification.setAlpha(0);
-            transportControl.setAlpha(0);
-            searchPane.setAlpha(0);
-            break;
-        // Same targets as TRANSPARENT but animated; LOCK_PATTERN_HIDE_ANIM below animates the same
-        // panes back to 1.
         case LOCK_PATTERN_SHOW_ANIM:
-            appLayoutAnimator = ViewAnimations.fadeTo(appLayout, 0);
-            bottomSlideAnimator = ViewAnimations.fadeTo(bottomSlideUnlock, 0);
-            timePaneAnimator = ViewAnimations.fadeTo(timePane, 0);
-            shortcutsAnimator = ViewAnimations.fadeTo(shortcutsContainer, 0);
-            weatherAnimator = ViewAnimations.fadeTo(weatherPane, 0);
-            notificationAnimator = ViewAnimations.fadeTo(latestNotification, 0);
-            transportAnimator = ViewAnimations.fadeTo(transportControl, 0);
-            searchAnimator = ViewAnimations.fadeTo(searchPane, 0);
-            break;
+            return HIDDEN_ALPHAS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Animated modes fade the panes to their targets; the other modes snap them at once.
+     */
+    private static boolean isAnimatedMode(PanelAlphaMode mode) {
+        switch (mode) {
+        case HOOK_MODE:
+        case LOCK_PATTERN_SHOW_ANIM:
         case LOCK_PATTERN_HIDE_ANIM:
-            appLayoutAnimator = ViewAnimations.fadeTo(appLayout, 1);
-            bottomSlideAnimator = ViewAnimations.fadeTo(bottomSlideUnlock, 1);
-            timePaneAnimator = ViewAnimations.fadeTo(timePane, 1);
-            shortcutsAnimator = ViewAnimations.fadeTo(shortcutsContainer, 1);
-            weatherAnimator = ViewAnimations.fadeTo(weatherPane, 1);
-            notificationAnimator = ViewAnimations.fadeTo(latestNotification, 1);
-            transportAnimator = ViewAnimations.fadeTo(transportControl, 1);
-            searchAnimator = ViewAnimations.fadeTo(searchPane, 1);
-            break;
+            return true;
+        default:
+            return false;
         }
     }
 
